The handler that renders the site's views spells out the same sequence of steps five times, differing only in view name and taskcard, and keeps the number of progress ticks in a separate constant that must be matched by hand. Adding or reordering a view means copying a whole block, and forgetting the tick count would silently skew progress. Please have the views, their taskcards and their order stated in one place, with the rendering and the progress total following from it. The exported views, their order and the progress reporting must stay as they are today.

Today resolve asks JobService for JOB_TICKS ticks, which is 5, and then runs five near-identical blocks. Each block starts a sub-work of weight 1, stores a view name and a Taskcard in the context, runs processTemplate on the view template and finishes the sub-work. Between blocks only two values differ: the name constant and the Taskcard constant. Everything else is the same text repeated.

The awkward part is that the facts about the views are spread out. The names are constants, the pairing of name and taskcard exists only as two neighbouring setter calls inside each block, the order is the order of the blocks, and the count is the literal 5 in JOB_TICKS. Nothing ties these together. The comment above wantTicks has to remind the reader that the five ticks match the five sub-works, which is a sign that the code itself should guarantee it.

What I want is one ordered table from view name to Taskcard, with resolve walking over it. A LinkedHashMap fits because it iterates in insertion order, so the order in which the entries are put is the order of rendering. Filling it in a static block right after the name constants keeps names and pairings next to each other, and wantTicks can take the size of the map. JOB_TICKS then has no purpose and can go.

The code suggests a smaller alternative: a private method taking the name and the taskcard, called five times. That takes care of the repeated steps but leaves the tick total as a separate number, so the mismatch I care about would remain possible. A nested enum holding name and taskcard would work too, but it needs fields and a constructor to express five pairs, and the existing name constants would have to move into it or be passed to that constructor. A map keyed by Taskcard is tempting as well, but if Taskcard is an enum, as it probably is, an EnumMap would iterate in its declaration order, and that order has no reason to agree with the one used here.

Take the present behaviour for the third pass. Under the current lines wantTicks receives 5, and the third block stores "Control" and Taskcard.CONTROL before processTemplate runs with the view template, getSite(), getFeature() and null. With the table, VIEWS.size() is 5, and the third entry is CONTROL_VIEW_NAME paired with Taskcard.CONTROL, so the same two values reach the context and the same arguments reach processTemplate. The first pass still stores "Hardware" and the last one "Network".

Now suppose someone introduces a sixth view. Under the current lines they copy a block and add a name constant, and if they overlook JOB_TICKS the handler reserves 5 ticks while starting six sub-works of weight 1, so the progress total no longer matches the work. With the table they put one more entry; the size becomes 6 and the loop starts six sub-works, so the two cannot drift apart. Moving a view is likewise a matter of moving one entry.

Some edge behaviour must survive. Name and taskcard have to be set before processTemplate, because the template pass reads the current view from the context, and they are not reset afterwards, so the context still holds the Network view once resolve returns. I keep that and say so in a comment in terms of the last view. If processTemplate throws an XMLExporterException, the exception leaves resolve at once and that pass's finishSubWork is not reached; the loop does the same, and I do not want to alter failure handling as a side effect of this tidy-up. Since the view names are the map keys, two views with the same name would collapse into one entry, but the five names are distinct and a view's name ought to identify it anyway.

Apart from the loop, two java.util imports are needed, and the opening comment that says the template is rendered five times should point to the table instead, so that it does not become a second place to maintain the count. I write the generic types out in full on both sides of the map declaration, since I have not checked which Java level the build targets.

A test should record the order of the calls: that the context receives Hardware, Detection, Control, Pmi and Network in that sequence, each with its own Taskcard, before the template is processed for it. It should also pin the tick total to the number of sub-works started, check that the context is left at Network with Taskcard.NETWORK, and check that resolve still returns null, since the output goes through processTemplate.

@@ -1,10 +1,13 @@
 /*
- * Renders the view template five times for the site, once each for the Hardware, Detection,
+ * Renders the view template for the site, once per entry of VIEWS: the Hardware, Detection,
  * Control, Pmi and Network views, in that order. Before each pass it writes the view name and the
  * matching Taskcard into the shared SiteXMLExporterGlobalContext, where GetViewNameHandler reads
  * the name, and wraps the pass in one progress sub-work.
  */
 package com.siemens.fsp.f20.fu20.reports.sitexmlexporter.variables;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.siemens.fsp.f20.fu20.common.toolmodel.Taskcard;
 import com.siemens.fsp.f20.fu20.reports.sitexmlexporter.context.SiteXMLExporterGlobalContext;
@@ -19,8 +22,6 @@
  */
 public final class GetViewsHandler extends SiteExpTemplateVariableHandler {
 
-	/** A job accounts this amount of processing ticks. */
-	private static final int JOB_TICKS = 5;
 	/** Viewtemplate xml file path constant. */
 	private static final String TEMPLATES_VIEW_TEMPLATE_XML = "templates/ViewTemplate.xml";
 
@@ -35,44 +36,31 @@
 	/** Network View Name constant. */
 	private static final String NETWORK_VIEW_NAME = "Network";
 
+	/** Taskcard of each view by view name, in the order in which the views are rendered. */
+	private static final Map<String, Taskcard> VIEWS = new LinkedHashMap<String, Taskcard>();
+	static {
+		VIEWS.put(HARDWARE_VIEW_NAME, Taskcard.HARDWARE);
+		VIEWS.put(DETECTION_VIEW_NAME, Taskcard.DETECTION);
+		VIEWS.put(CONTROL_VIEW_NAME, Taskcard.CONTROL);
+		VIEWS.put(PMI_VIEW_NAME, Taskcard.PMI);
+		VIEWS.put(NETWORK_VIEW_NAME, Taskcard.NETWORK);
+	}
+
 	@Override
 	protected String resolve() throws XMLExporterException {
 		SiteXMLExporterGlobalContext ec = (SiteXMLExporterGlobalContext) getContext();
 
-		// Five ticks are reserved to match the five sub-works below, each started with weight 1.
-		JobService.wantTicks(JOB_TICKS);
-		JobService.startSubWork(1);
-		// Name and taskcard are stored before processTemplate so this pass runs with the Hardware
-		// view current; both stay in the context afterward, so once resolve returns the context
-		// still holds Network.
-		ec.setViewName(HARDWARE_VIEW_NAME);
-		ec.setTaskcard(Taskcard.HARDWARE);
-		processTemplate(TEMPLATES_VIEW_TEMPLATE_XML, getSite(), getFeature(), null);
-		JobService.finishSubWork();
-
-		JobService.startSubWork(1);
-		ec.setViewName(DETECTION_VIEW_NAME);
-		ec.setTaskcard(Taskcard.DETECTION);
-		processTemplate(TEMPLATES_VIEW_TEMPLATE_XML, getSite(), getFeature(), null);
-		JobService.finishSubWork();
-
-		JobService.startSubWork(1);
-		ec.setViewName(CONTROL_VIEW_NAME);
-		ec.setTaskcard(Taskcard.CONTROL);
-		processTemplate(TEMPLATES_VIEW_TEMPLATE_XML, getSite(), getFeature(), null);
-		JobService.finishSubWork();
-
-		JobService.startSubWork(1);
-		ec.setViewName(PMI_VIEW_NAME);
-		ec.setTaskcard(Taskcard.PMI);
-		processTemplate(TEMPLATES_VIEW_TEMPLATE_XML, getSite(), getFeature(), null);
-		JobService.finishSubWork();
-
-		JobService.startSubWork(1);
-		ec.setViewName(NETWORK_VIEW_NAME);
-		ec.setTaskcard(Taskcard.NETWORK);
-		processTemplate(TEMPLATES_VIEW_TEMPLATE_XML, getSite(), getFeature(), null);
-		JobService.finishSubWork();
+		// One tick per view, as each view is one sub-work of weight 1.
+		JobService.wantTicks(VIEWS.size());
+		for (Map.Entry<String, Taskcard> view : VIEWS.entrySet()) {
+			JobService.startSubWork(1);
+			// Stored before processTemplate so the pass runs with this view current; both values
+			// stay in the context afterward, so it still holds the last view once resolve returns.
+			ec.setViewName(view.getKey());
+			ec.setTaskcard(view.getValue());
+			processTemplate(TEMPLATES_VIEW_TEMPLATE_XML, getSite(), getFeature(), null);
+			JobService.finishSubWork();
+		}
 		// All output goes through the processTemplate calls, so resolve returns no text of its
 		// own.
 		return null;
